On the sound-selection screen, tapping a different sound while a preview is playing just stops the preview and leaves the screen silent. To hear the newly chosen sound, the user has to tap the same button again. Comparing sounds one after another therefore takes two taps per sound and breaks the listening flow. When a preview is already playing, switching to another sound should carry the preview over to the new sound, and its button should show the playing state. When nothing is playing, switching should stay silent as it does now. A second tap on the current button should still stop the preview.

Each of the six sound buttons has its own click handler, and all six follow the same steps. The handler checks only the tapped button and resets all six backgrounds to their select drawables. It then saves the new sound name under the sound-select key and compares radioButtonSelected with its own index. A match means this is a second tap on the current button. In that case the preview is toggled: it stops if checkSound is nonzero, and otherwise playback starts through playSound and setNewVolumeThread(99,3) and the button shows its stop drawable. No match means the user picked a different sound. That branch only calls stopSoundNoDescend when checkSound is nonzero and does nothing when it is zero. The comment in the island handler says this directly: switching never starts a preview, so hearing the new sound takes a second tap.

That is the gap. Suppose the island preview is playing and the user taps forest. The handler saves "forest", sees radioButtonSelected is 1 rather than 2, stops the island sound, sets radioButtonSelected to 2 and leaves every button on its select drawable. The screen goes silent. The user taps forest again, and only then does forest play with the forest stop drawable. A user comparing all six sounds gets a stop and a restart between every pair. The playing state is also lost as soon as they move on, even though they clearly wanted to keep listening.

The wanted behaviour is narrow. If a preview is running when a different sound is tapped, the old sound should stop and the new one should start at once, and the tapped button should show its stop drawable. If no preview is running, switching should still only select the sound. The first start stays a deliberate act: the user picks a sound, taps it again to hear it, and from then on can move across sounds while listening.

I rely on one ordering detail the handlers already have. The new name is saved before the playback branch, whichever branch runs. playSound takes no argument, so it probably reads the selected sound from the stored value. The existing second-tap path depends on the same thing. So when the different-sound branch calls playSound after the save, it should play the sound just chosen and not the previous one. The comment above the save already states that the name is stored before the branch runs.

In the different-sound branch, I keep the check on checkSound and the call to stopSoundNoDescend as they are. Inside that same nonzero case, I follow the stop with the three calls the second-tap start already uses. Those are playSound, then setNewVolumeThread(99,3), then setting the tapped button's stop drawable. Repeating the exact start sequence means a carried-over preview looks and sounds like one started by a second tap, with the same volume call and the same drawable. That drawable matters for the next tap. Once the handler finishes, radioButtonSelected holds the new index, so another tap on the same button lands in the second-tap branch. There it sees a nonzero checkSound, stops the sound and restores the select drawable, which matches what the stop drawable promises.

Take the example again with the new lines. Island is selected, its preview is playing, and the user taps forest. "forest" is saved and the select drawables are reset. Since 1 is not 2 and checkSound is nonzero, the island sound stops. Forest then starts, setNewVolumeThread(99,3) runs, and the forest button shows settings_sound_forest_stop. radioButtonSelected becomes 2. A further tap on forest stops the preview and puts back settings_sound_forest_select. For a second example, nothing is playing and the user taps space while island is selected. checkSound is zero, so the nonzero branch is skipped as before. "space" is saved, radioButtonSelected becomes 3, and the screen stays silent with all select drawables. The present code behaves the same way here.

I considered the simpler alternative of starting the preview on every switch. It is more intrusive: picking a sound to use overnight would then always make noise, and it would erase the existing distinction between choosing and previewing. Tying the carry-over to "a preview is already playing" keeps that distinction. It only saves the user from repeating an action they have already made.

I also considered pulling the six handlers into one shared method that takes the index, the name and the drawables. That would make this behaviour a single edit. But the method comment on setRadioGroupButtonStart describes the handlers as six parallel copies, and says a change to one usually belongs in all six. Keeping that structure keeps this change small and easy to check against the surrounding lines. So I put the same three lines into each handler's different-sound branch and use that handler's own button and stop drawable: island, forest, space, outdoor, garden and cozy.

The island handler's comment on this branch becomes false, because it says switching never starts a preview. I rewrite it to describe the carry-over and the silent case. The other five handlers get a one-line comment pointing back to it, in the same way the file already marks them as following the island flow. The forest handler's stop-drawable line has its closing brace on the same line. I leave it exactly as it is, because it is only context for the branch that follows.

There are a few edge cases. The first is the state before checkPreviousSettings has run, when radioButtonSelected is still 0. In that state no tap can match the current index, so every tap takes the different-sound branch. With nothing playing that stays silent as before. With something playing the preview now carries over, which is reasonable. The second is a tap on a different sound while the old preview is winding down. If checkSound still reports nonzero, the handler stops it and starts the new one, which is what the user asked for. The third is hiding the fragment. setUserVisibleHint stops any preview there, and that path is untouched, so leaving the screen still ends playback.

Nothing else in the class depends on the different-sound branch being silent. The saved name, the analytics event and its label, and the order of radioButtonSelected after the comparison are all unchanged. The stored sound value keeps the same names, so nothing that reads it elsewhere is affected. Callers only construct the fragment, so its outward shape does not change.

Tests should pin down three things for at least two different button pairs, because the handlers are copies. First, switching while a preview plays leaves the new sound playing and the new button on its stop drawable. Second, switching while silent leaves everything silent with select drawables. Third, a tap on the button that now carries the stop drawable stops the preview and restores the select drawable. A test should also check that the sound name saved before playback is the newly tapped one. That confirms the carried-over preview plays the right sound rather than the previous selection.

@@ -334,10 +334,15 @@
 						}
 						
 						else {
-							// Tapping a different button only stops any playing preview and never
-							// starts one, so hearing the new sound takes a second tap.
-							if (sPlayer.checkSound() != 0) {
-								sPlayer.stopSoundNoDescend();
+							// Tapping a different button while a preview is playing carries the
+							// preview over: the old sound stops and the newly saved one starts with
+							// the same calls as a second tap, showing its stop drawable. With
+							// nothing playing, switching stays silent and a second tap starts it.
+							if (sPlayer.checkSound() != 0) {
+								sPlayer.stopSoundNoDescend();
+								sPlayer.playSound();
+								sPlayer.setNewVolumeThread(99,3);
+								radioSound1.setBackgroundResource(R.drawable.settings_sound_island_stop);
 							}
 						}
 					
@@ -388,8 +393,12 @@
 						}
 						
 						else {
-							if (sPlayer.checkSound() != 0) {
-								sPlayer.stopSoundNoDescend();
+							// Carries a playing preview over to this sound, as in the island handler.
+							if (sPlayer.checkSound() != 0) {
+								sPlayer.stopSoundNoDescend();
+								sPlayer.playSound();
+								sPlayer.setNewVolumeThread(99,3);
+								radioSound2.setBackgroundResource(R.drawable.settings_sound_forest_stop);
 							}
 						}
 					
@@ -435,8 +444,12 @@
 						}
 						
 						else {
-							if (sPlayer.checkSound() != 0) {
-								sPlayer.stopSoundNoDescend();
+							// Carries a playing preview over to this sound, as in the island handler.
+							if (sPlayer.checkSound() != 0) {
+								sPlayer.stopSoundNoDescend();
+								sPlayer.playSound();
+								sPlayer.setNewVolumeThread(99,3);
+								radioSound3.setBackgroundResource(R.drawable.settings_sound_space_stop);
 							}
 						}
 					
@@ -483,8 +496,12 @@
 						}
 						
 						else {
-							if (sPlayer.checkSound() != 0) {
-								sPlayer.stopSoundNoDescend();
+							// Carries a playing preview over to this sound, as in the island handler.
+							if (sPlayer.checkSound() != 0) {
+								sPlayer.stopSoundNoDescend();
+								sPlayer.playSound();
+								sPlayer.setNewVolumeThread(99,3);
+								radioSound4.setBackgroundResource(R.drawable.settings_sound_outdoor_stop);
 							}
 						}
 					
@@ -530,8 +547,12 @@
 						}
 						
 						else {
-							if (sPlayer.checkSound() != 0) {
-								sPlayer.stopSoundNoDescend();
+							// Carries a playing preview over to this sound, as in the island handler.
+							if (sPlayer.checkSound() != 0) {
+								sPlayer.stopSoundNoDescend();
+								sPlayer.playSound();
+								sPlayer.setNewVolumeThread(99,3);
+								radioSound5.setBackgroundResource(R.drawable.settings_sound_garden_stop);
 							}
 						}
 					
@@ -577,8 +598,12 @@
 						}
 						
 						else {
-							if (sPlayer.checkSound() != 0) {
-								sPlayer.stopSoundNoDescend();
+							// Carries a playing preview over to this sound, as in the island handler.
+							if (sPlayer.checkSound() != 0) {
+								sPlayer.stopSoundNoDescend();
+								sPlayer.playSound();
+								sPlayer.setNewVolumeThread(99,3);
+								radioSound6.setBackgroundResource(R.drawable.settings_sound_cozy_stop);
 							}
 						}
 
